Simplify how SearchSummaryBuilder turns a report's searches into its three page sections. A report without a search list ends up with the same pages as one with an empty list, yet the missing list travels as null through nearly every step, and each step carries its own check or fallback for it. Each band's day range is also declared away from the page it feeds, and the day filter names its bounds in the opposite sense to the range check it calls. The path should be short and easy to follow, with exactly the same pages, texts, counts and order as today.

The awkwardness starts in buildSections. The expression report.report?.creditSearches?.sortedWith(dateComparator) is null when the report or its search list is missing, and that null is stored in searches as it is. From there it goes into filterSearchesByDays three times, then into toSearchEntries three times, and then into buildSection. Every one of these functions therefore has to declare a nullable list and decide what null means.

The decisions all agree. filterSearchesByDays returns null for null, and toSearchEntries does the same. buildSection passes entries?.size ?: 0 as the count, emptyResult replaces null with an empty list, and buildMostFrequentSummary tests entries == null || entries.isEmpty() in a single condition. Nowhere does a missing list produce a page that differs from the page for an empty list. The distinction is carried through the whole path and then discarded at the end.

So the place to settle it is the first line that can yield null. Calling orEmpty() on the sorted result gives buildSections a plain List<CreditSearch>, and everything after it can drop the question mark. I prefer this to putting the fallback in filterSearchesByDays, because the filter would then still accept a nullable list, and a reader would still wonder whether null has a meaning of its own.

With that settled, toSearchEntries has nothing left to do except map toEntry over its input. I fold that mapping into buildSection, which takes the filtered searches directly and builds the entries once. emptyResult is in the same position: without its null fallback it only pairs the entries with a fixed message, and buildSection can do that itself. The message text stays character for character.

The second thing that makes buildSections hard to read is the distance between each band's days and its page. Today newSearches, recentSearches and olderSearches are declared first, and the page types and month numbers follow in a separate list. To check that 90 to 180 days belongs with PageType.RECENT and months 3 to 6, I have to match variable names across two blocks. Passing each filter call straight into its buildSection call puts the day range and the month range next to each other.

I consider going further and deriving the months from the days, since 90 and 180 divided by 30 give 3 and 6. I decide against it. The days decide which searches belong to a band, while the months only feed the label, and the new band's lower day bound is -Int.MAX_VALUE, which has no sensible month value. A table of bands that is looped over would also need a type for just three rows. Three explicit calls are shorter and keep the comments about the unusual bounds beside the values they explain.

filterSearchesByDays has a smaller trap. Its rangeStart is the newer bound and its rangeEnd the older one, and the call to isInRange then passes rangeEnd before rangeStart. The existing comment has to explain the swap. If rangeStart is the date toDays ago and rangeEnd the date fromDays ago, both names follow the order of time and the arguments go in their natural order. The dates that reach isInRange are the same two dates in the same positions.

A concrete case shows this. Let now be 30 June 2020 and take the new band, where fromDays is -Int.MAX_VALUE and toDays is 90. Under the present lines rangeStart is a date far in the future, rangeEnd is 1 April 2020, and the call passes 1 April first and the future date second. Under the new lines rangeStart is 1 April and rangeEnd is the future date, and the call still passes 1 April first. A search made exactly 90 days earlier therefore stays in the new band, and a future-dated one does too.

Undated searches need the same care. The filter compares them using orDefaultDate, and the comment beside the older band says that this places them around 1900. The older band leaves toDays at Int.MAX_VALUE, so its older bound lies far in the past and those searches still land there. That expression changes only in its line breaks and in the swapped names of its two bounds, so they are neither dropped nor moved to another band.

findMostFrequentCategory repeats a guard that its caller has already applied. buildMostFrequentSummary returns the empty-period header before it looks for a common category, so the function only ever receives a list with at least one entry. I remove the guard and state the expectation in a comment, because the function is private. If it gained another caller later, that caller would have to check for an empty list first, and the comment makes this clear.

In the same function, the count is built in two steps: groupBy collects a list of entries for each category, and mapValues then reduces every list to its size. groupingBy with eachCount gives the same counts directly. For entries in the categories Mortgage, Mortgage and Loan, the present lines build the groups and then the counts Mortgage 2 and Loan 1, and sorting puts Mortgage first. The new lines produce the same two pairs in the same order. With one Mortgage and one Loan, both versions reach the tie check with equal counts, and that check still returns null.

For a report with no search list, the present lines make all three filtered lists null and all three entry lists null, and the fallbacks turn these into a count of 0, an empty item list and the header that starts with "Most frequent searches" and "0". Under the new lines the same report yields an empty list at the top. Each filter returns an empty list, entries.size is 0, the items are empty, and buildMostFrequentSummary takes the same branch through entries.isEmpty().

Nothing outside the class has to change. The recent-searches model calls only buildSections(report) and the injection module only calls the constructor without arguments, and both signatures stay as they are. All the functions whose parameters change are private. The one difference in execution is that each band's entries are now built before the next band is filtered. Filtering only reads the searches against the single now value, so this cannot affect the result. The class comment should also say that a missing list counts as empty, since this is now an explicit decision in buildSections.

Tests should pin the outcome rather than the helpers. With a fixed nowGetter, a report without a search list and one with an empty list should give equal headers, labels, item lists and messages for all three pages. Searches exactly 90 and exactly 180 days old should land in the new and recent pages respectively, while a future-dated search belongs in the new page and an undated one in the older page. A page with a clear most common category and a page with a tie would cover the counting, and the order of the pages should stay new, recent, older.

@@ -1,6 +1,7 @@
 /*
  * Splits a credit report's searches into three page view models: the last 90 days, 90 to 180 days,
- * and anything older. buildSections sorts the searches newest first and reads the clock once.
+ * and anything older. buildSections sorts the searches newest first, counting a missing list as
+ * empty, and reads the clock once.
  * filterSearchesByDays then cuts the list into date bands, and toEntry turns each search into
  * display strings, using "Unknown" for missing values. Each section gets a header naming the
  * single most common category, or the most recent search on a tie, plus a month-range label with
@@ -28,56 +29,52 @@
         // searchedOn sort after dated ones. The newest-first order is what lets
         // buildMostFrequentSummary treat entries[0] as the most recent search.
         val dateComparator = nullsLast(compareByDescending<CreditSearch> { it.searchedOn })
-        val searches = report.report?.creditSearches?.sortedWith(dateComparator)
+        // A missing search list gives the same pages as an empty one, so it is replaced here and
+        // the later steps only ever deal with a real list.
+        val searches = report.report?.creditSearches?.sortedWith(dateComparator).orEmpty()
         // Read once, so all three bands are cut against the same instant and no search slips
         // between them as time moves.
         val now = nowGetter()
-        // -Int.MAX_VALUE pushes the newer bound far into the future, so future-dated searches land
-        // here too. Each band includes its older edge, so a search exactly 90 days old counts as
-        // new, not recent.
-        val newSearches = filterSearchesByDays(searches, now, -Int.MAX_VALUE, 90)
-        val recentSearches = filterSearchesByDays(searches, now, 90, 180)
-        // With toDays left at Int.MAX_VALUE the older bound lies far in the past, so this band
-        // also catches undated searches, which orDefaultDate places around 1900.
-        val olderSearches = filterSearchesByDays(searches, now, 180)
         return listOf(
             buildSection(
-                toSearchEntries(newSearches),
+                // -Int.MAX_VALUE pushes the newer bound far into the future, so future-dated
+                // searches land here too. Each band includes its older edge, so a search exactly
+                // 90 days old counts as new, not recent.
+                filterSearchesByDays(searches, now, -Int.MAX_VALUE, 90),
                 PageType.NEW, 0, 3
             ),
             buildSection(
-                toSearchEntries(recentSearches),
+                filterSearchesByDays(searches, now, 90, 180),
                 PageType.RECENT, 3, 6
             ),
             buildSection(
-                toSearchEntries(olderSearches),
+                // With toDays left at Int.MAX_VALUE the older bound lies far in the past, so this
+                // band also catches undated searches, which orDefaultDate places around 1900.
+                filterSearchesByDays(searches, now, 180),
                 PageType.OLDER, 6
             )
         )
     }
 
-    // A toMonths of Int.MAX_VALUE is what periodLabel reads as the open-ended older section. A
-    // null entries list gives a count of 0 and an empty item list.
+    // A toMonths of Int.MAX_VALUE is what periodLabel reads as the open-ended older section.
     private fun buildSection(
-            entries: List<PageItem>?,
+            searches: List<CreditSearch>,
             type: PageType,
             fromMonths: Int,
             toMonths: Int = Int.MAX_VALUE
-    ) = PageViewModel(
-        type,
-        buildMostFrequentSummary(entries),
-        periodLabel(fromMonths, toMonths, entries?.size ?: 0),
-        emptyResult(entries)
-    )
-
-    // Pairs the items with the message shown when the list is empty; null entries become an empty
-    // list.
-    private fun emptyResult(entries: List<PageItem>?) = PageItems(
-            entries ?: listOf<PageItem>(),
-            "Our records do not show any searches during this period.")
-
-    private fun buildMostFrequentSummary(entries: List<PageItem>?): PageHeader {
-        if (entries == null || entries.isEmpty()) {
+    ): PageViewModel {
+        val entries = searches.map { toEntry(it) }
+        return PageViewModel(
+            type,
+            buildMostFrequentSummary(entries),
+            periodLabel(fromMonths, toMonths, entries.size),
+            // The message is what the page shows when the list is empty.
+            PageItems(entries, "Our records do not show any searches during this period.")
+        )
+    }
+
+    private fun buildMostFrequentSummary(entries: List<PageItem>): PageHeader {
+        if (entries.isEmpty()) {
             return PageHeader(
                 "Most frequent searches",
                 "0",
@@ -107,15 +104,14 @@
         }
     }
 
-    private fun findMostFrequentCategory(searches: List<PageItem>?): Pair<String, Int>? {
-        if (searches == null || searches.isEmpty()) {
-            return null
-        }
+    // Expects at least one entry; buildMostFrequentSummary deals with the empty list itself.
+    private fun findMostFrequentCategory(entries: List<PageItem>): Pair<String, Int>? {
         // toEntry has already mapped missing categories to "Unknown", so those searches are
         // counted together as one category.
-        val categorisedSearches = searches.groupBy { it.applicationType }
-        val countedCategories = categorisedSearches.mapValues { it.value.count() }
-        val mostFrequentCategories = countedCategories.toList().sortedByDescending { it.second }
+        val mostFrequentCategories = entries.groupingBy { it.applicationType }
+            .eachCount()
+            .toList()
+            .sortedByDescending { it.second }
         // The list is sorted by count descending, so comparing the top two is enough to detect a
         // tie for first, which returns null instead of picking one. A single category is always a
         // unique winner.
@@ -138,13 +134,6 @@
 
     private fun olderLabel(count: Int) = "Older\nsearches ".appendCount(count)
     private fun String.appendCount(count: Int) = "$this($count)"
-
-    private fun toSearchEntries(newSearches: List<CreditSearch>?): List<PageItem>? {
-        if (newSearches == null) {
-            return null
-        }
-        return newSearches.map { toEntry(it) }
-    }
 
     private fun toEntry(it: CreditSearch) = PageItem(
         it.searchedBy.orUnknown(),
@@ -195,19 +184,18 @@
     }
 
     private fun filterSearchesByDays(
-            searches: List<CreditSearch>?,
+            searches: List<CreditSearch>,
             now: Date,
             fromDays: Int,
-            toDays: Int = Int.MAX_VALUE): List<CreditSearch>? {
-        // rangeStart is the newer bound and rangeEnd the older one, which is why they are passed
-        // to isInRange in swapped order.
-        val rangeStart = DateHelper.addDays(now, -fromDays)
-        val rangeEnd = DateHelper.addDays(now, -toDays)
-        if (searches == null) {
-            return null
-        }
+            toDays: Int = Int.MAX_VALUE): List<CreditSearch> {
+        // Days count backwards from now, so the range starts toDays ago, at its older edge, and
+        // ends fromDays ago, at its newer edge.
+        val rangeStart = DateHelper.addDays(now, -toDays)
+        val rangeEnd = DateHelper.addDays(now, -fromDays)
         // Undated searches are compared using orDefaultDate's 1900 date rather than being dropped.
-        return searches.filter { DateHelper.isInRange(DateHelper.orDefaultDate(it.searchedOn), rangeEnd, rangeStart) }
+        return searches.filter {
+            DateHelper.isInRange(DateHelper.orDefaultDate(it.searchedOn), rangeStart, rangeEnd)
+        }
     }
 
     private fun formatPounds(amount: Int?, hasPennies: Boolean): String? {
